The section front tests only check what is drawn. The screen under test gets callbacks that ignore every call, so a card that stops reacting to a tap, or that triggers the wrong callback, goes unnoticed. The tests also never check that cards appear in the order of their list, or that a front recovers: cards arriving in an empty section, a newer list replacing an older one, a section leaving the scores board. Please cover these cases, and keep every existing check. Readers notice such failures at once, and the current tests pass through all of them.

The `show` helper hands `SectionCardScreen` four callbacks: `onPullToRefresh`, `cardPressed`, `onGameClicked` and `handledActionButtonLinkPressed`. All four are empty lambdas today. Whatever the screen reports through them is lost, so no test built on `show` can tell a working tap from a dead one. That is the first gap, and it sits in the helper rather than in any single test.

The second gap is the direction of the state changes. The existing test moves from cards to the scores board by copying the section with the type `scores`, and it ends on an empty list and the message "No articles for this section". It never goes the other way. A front that keeps showing the message after cards arrive, or that does not bring its cards back after the scores board, would satisfy every line of that sequence.

A regression of this kind is easy to introduce in Compose. If a composable remembers a value derived from the section or the card list without using the right key, the first state draws correctly and a later one is stale. A test that only goes from cards to nothing catches some of these mistakes, but the ones that matter to a reader are mostly in the other direction, where content should appear and does not.

For the callbacks, I want `show` to record what it receives. I add a list called `events` to the test class, and each lambda appends the name of its parameter. One list is better than four counters, because a single `assertEquals` then states both that the right callback ran and that none of the others did. It also keeps the order of the calls. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

The alternative is to give `show` a parameter for each callback and let each test pass its own lambda. That makes the signature longer, and a test that passes only `cardPressed` would still miss an unexpected `onGameClicked`. Recording always happens, so the existing calls to `show` stay as they are, and any test can look at `events` when it needs to.

I record names and not arguments. `cardPressed` takes three arguments, and the present lambda ignores them all. Which of them identifies the card is a matter of the screen's own signature, which I would still have to check before I assert anything on it. The count and the name already detect a dead tap, a doubled call and a misrouted call. They do not detect a tap that reports the wrong card, and I accept that limit here.

Take a tap on the card titled "First story". Under the present lambdas `cardPressed` runs, does nothing, and the test has nothing to compare. With the recording lambdas `events` goes from an empty list to `["cardPressed"]`, and after a second tap, on "Second story", it is `["cardPressed", "cardPressed"]`. If the tap wrongly went to the action button callback, the list would hold `handledActionButtonLinkPressed` instead and the comparison would fail with a readable message.

The tap test first asserts that `events` is empty once the cards are drawn, so a callback fired by composition alone is caught before any tap. After each `performClick` it waits until the list has the expected size and only then compares the contents. The wait matters because a click handler may deliver its call a little after the touch, for example when it also listens for a double tap. I expect the `articleTextOnly` card to pass its tap to `cardPressed`. That is probably so, since it is an article card, but the first run has to confirm it.

For the order I compare vertical positions. The list holds "First story", then a card of type `madeUpType`, then "Second story". The existing test already establishes that an unknown type draws nothing, so the new one also shows that a skipped card does not disturb its neighbours. A small helper, `topOf`, reads `positionInRoot.y` from the semantics node, and the test asserts that the first value is smaller than the second. Exact offsets would tie the test to paddings and fonts, which are not its concern.

I keep that list short on purpose. The cards probably sit in a lazy list, which only composes what fits in the viewport, so a long list could leave its last title out of the semantics tree and make `waitForText` time out for a reason unrelated to order. Two text cards with an undrawn one between them should take no more room than the three cards of the existing test, where the last one is found.

The state test runs one front through a sequence. It starts empty and waits for the message. Then "Morning story" arrives and the message has to go. Then a list with only "Evening story" replaces it, and the old title has to go. Then the section becomes a scores section, which hides the story, and finally it becomes the plain news section again, which has to bring "Evening story" back. For that last step, a front stuck on the scores board makes `waitForText` run into its limit of 10,000 milliseconds and fail.

Several of these steps wait for a text to disappear. The existing test has that wait written out once for "Text story", so I move it into `waitForNoText` beside `waitForText`, with the same timeout and the same node query. The existing check then calls the helper and waits for exactly the same condition. Waiting is also safer than an immediate `assertDoesNotExist` here, because an outgoing text may stay in the tree for a few frames if the screen animates the switch.

The news section is a local value in the existing test, and the new tests need the same one, so it becomes a property of the class with the same id, title and type. The message for an empty section also becomes a property, `emptyMessage`, because it is now used in more than one test, and a `textCard` helper avoids repeating the type name. The existing test keeps its states and all its checks, and it gains one: at the end `events` must be empty, since nothing in it taps the screen.

Only the tests change, so nothing in the app behaves differently. What they should pin down is that one tap gives one `cardPressed` and nothing else, that the list order is the screen order, and that each change of state replaces what was shown before. If one of the new cases fails on the current screen, that points to a real question about the screen, and I would settle it there and not by loosening the assertion. The class comment also has to mention taps and state changes, because it describes only drawing today.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.sollario.peltato.datalayer.DataLayer
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +55,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** How a section front's SectionCardScreen and CardsList draw cards by type and a scores or empty section (a section's cards from the home screen: MainActivityTest). */
+/**
+ * How a section front's SectionCardScreen and CardsList draw cards by type and a scores or empty section, what a tap on a card reports,
+ * and how the front follows a change of its state (a section's cards from the home screen: MainActivityTest).
+ */
 // Native graphics: a sandbox of its own, so the compositions that other tests leave behind stay out of this one.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,11 @@
     private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
     private val activity by lazy { controller.get() }
 
+    /** The names of the callbacks that the screen of [show] has called, in the order of the calls. */
+    private val events = mutableListOf<String>()
+    private val news = Section(id = "news", title = "News", type = "section")
+    private val emptyMessage = "No articles for this section"
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val dataLayer = DataLayer(context, server.api(context, NetworkModule.provideCache(context)))
@@ -93,8 +103,11 @@
     private fun show(state: () -> SectionUiState?) = activity.setContent {
         CompositionLocalProvider(LocalSectionFrontViewModel provides viewModel) {
             SectionCardScreen(
-                sectionFrontViewModel = viewModel, sectionUiState = state(), onPullToRefresh = {},
-                cardPressed = { _, _, _ -> }, onGameClicked = { _, _ -> }, handledActionButtonLinkPressed = { _, _ -> }
+                sectionFrontViewModel = viewModel, sectionUiState = state(),
+                onPullToRefresh = { events += "onPullToRefresh" },
+                cardPressed = { _, _, _ -> events += "cardPressed" },
+                onGameClicked = { _, _ -> events += "onGameClicked" },
+                handledActionButtonLinkPressed = { _, _ -> events += "handledActionButtonLinkPressed" }
             )
         }
     }
@@ -102,11 +115,18 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** How far down the screen the node with [text] starts. */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     private fun card(type: String?, title: String) = Card(id = title, type = type, title = Title(text = title))
 
+    private fun textCard(title: String) = card("articleTextOnly", title)
+
     @Test
     fun cardTypesScoresSectionsAndEmptySections() {
-        val news = Section(id = "news", title = "News", type = "section")
         var state by mutableStateOf(SectionUiState(false, listOf(card("newsBox", "Box story"), card("madeUpType", "Unknown story"), card("articleTextOnly", "Text story")), news))
         show { state }
         // a type the app knows but the front does not draw shows its type name; a type the app does not know shows nothing
@@ -115,10 +135,12 @@
         compose.onNodeWithText("Unknown story").assertDoesNotExist()
         // a scores section shows the scores board (empty here), not its cards
         state = state.copy(section = news.copy(type = "scores"))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Text story")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Text story")
         // a loaded section without cards says so
         state = SectionUiState(false, emptyList(), news)
-        waitForText("No articles for this section")
+        waitForText(emptyMessage)
+        // nobody touched the screen, so it reported nothing
+        assertEquals(emptyList<String>(), events)
     }
 
     /** The big subhead card shows its lead in bold before its body in normal weight. */
@@ -129,6 +151,53 @@
         val text = compose.onNodeWithText("Five things: her humour.").fetchSemanticsNode().config[SemanticsProperties.Text].first()
         assertEquals(listOf(FontWeight.Bold to "Five things: ", FontWeight.Normal to "her humour."),
             text.spanStyles.map { it.item.fontWeight to text.text.substring(it.start, it.end) })
+    }
+
+    /** A tap on a card calls cardPressed once and none of the other callbacks. */
+    @Test
+    fun aTapOnACardReportsOnePress() {
+        val state = SectionUiState(false, listOf(textCard("First story"), textCard("Second story")), news)
+        show { state }
+        waitForText("Second story")
+        // drawing the cards reports nothing
+        assertEquals(emptyList<String>(), events)
+        compose.onNodeWithText("First story").performClick()
+        compose.waitUntil(10_000) { events.isNotEmpty() }
+        assertEquals(listOf("cardPressed"), events)
+        compose.onNodeWithText("Second story").performClick()
+        compose.waitUntil(10_000) { events.size > 1 }
+        assertEquals(listOf("cardPressed", "cardPressed"), events)
+    }
+
+    /** The cards stand from top to bottom in the order of their list, also around a card that is not drawn. */
+    @Test
+    fun cardsKeepTheOrderOfTheirList() {
+        val state = SectionUiState(false, listOf(textCard("First story"), card("madeUpType", "Unknown story"), textCard("Second story")), news)
+        show { state }
+        waitForText("First story")
+        waitForText("Second story")
+        assertTrue("the first card stands above the second", topOf("First story") < topOf("Second story"))
+    }
+
+    /** Each new state replaces what the front showed before. */
+    @Test
+    fun theFrontFollowsItsState() {
+        var state by mutableStateOf(SectionUiState(false, emptyList(), news))
+        show { state }
+        waitForText(emptyMessage)
+        // cards that arrive later take the place of the message
+        state = SectionUiState(false, listOf(textCard("Morning story")), news)
+        waitForText("Morning story")
+        waitForNoText(emptyMessage)
+        // a newer list drops the card that it no longer holds
+        state = SectionUiState(false, listOf(textCard("Evening story")), news)
+        waitForText("Evening story")
+        waitForNoText("Morning story")
+        // a section that leaves the scores board shows its cards again
+        state = state.copy(section = news.copy(type = "scores"))
+        waitForNoText("Evening story")
+        state = state.copy(section = news)
+        waitForText("Evening story")
     }
 }
 
